Every time a song row is bound, the adapter builds two new anonymous listeners: one for the row tap and one for the menu. It does this only so that each listener can capture that row's song. While scrolling, this allocates a pair of objects per bind, and it splits each row's behaviour between the adapter's bind method and the holder.

The goal is for each row to set up its tap and menu handling once, and for binding to do nothing but show a song.

Taps must still open the dialog for the song the row currently shows. The menu should act on the song the row shows at the moment an item is picked.

Today `onBindViewHolder` does all of a row's work. It takes the song at the position and hands its image to Glide with the default album art placeholder. It sets the title and artist texts. Then it creates two listeners: an anonymous `View.OnClickListener` on `itemView` that opens `SongInfoDialog` for `songs` and the captured song, and an anonymous `SongMenuHelper.OnClickSongMenu` on the menu view whose `getSong` returns that same captured song. The comment above this explains the design. The song is captured per bind, and both listeners are replaced each time, so a recycled holder acts on its current song.

That works, but it pays for correctness with allocation. Every bind creates two objects and throws away the two from the last bind. Recycling exists precisely so binding stays cheap.

Meanwhile the holder is a static class that only looks up views. It knows nothing about the song it shows, which is why the listeners have to capture the song from outside. The awkwardness comes from the holder not owning its state.

I want the holder to remember the song it shows and to set both listeners once, in its constructor. Binding then reduces to a single call that stores the song and fills the three views. The listeners read the stored song when they fire.

For this to work, the holder needs `activity` and `songs` from the adapter. The simplest way is to make `ViewHolder` a non-static inner class. The adapter creates holders only from `onCreateViewHolder`, an instance method, so `new ViewHolder(...)` still compiles there. The generic parameter `SongListAdapter.ViewHolder` is unaffected. The search fragment uses only the adapter's constructor, `setItems`, `addItems` and `getItemCount`, so it does not care.

I considered keeping the holder static and passing the adapter in. That only adds a field that the inner class gives for free. I also considered keeping the per-bind listeners and moving just the view filling into the holder. That moves code around without removing the reason for it.

I will name the stored field `boundSong` rather than `song`. Inside the anonymous subclass of `SongMenuHelper.OnClickSongMenu`, a plain `song` would resolve to an inherited field first if the helper class happens to have one. A distinct name avoids depending on whether it does.

The new `bind` method takes a parameter called `song`. That parameter now shadows nothing, and `bind` fills the views exactly as the old bind body did. It calls Glide with the same placeholder, loads into `image`, and sets `title` and `text`.

Take one holder bound to position 3 and later recycled for position 13. Today the first bind creates a listener pair capturing song 3, and the second bind creates another pair capturing song 13. A tap after the second bind opens `SongInfoDialog.newInstance(songs, song13)`. With the new code, the holder keeps its single pair, and `boundSong` moves from song 3 to song 13. The same tap opens `SongInfoDialog.newInstance(songs, song13)`.

The dialog's list argument is the adapter's `songs` field read at tap time in both versions, since the old anonymous class also read the outer field rather than a copy. So `setItems` replacing the list behaves the same way.

The one case that differs is the menu. The existing comment says `SongMenuHelper` reads `getSong` when a menu item is picked, not when the menu opens. Today, the listener that opened the menu keeps returning the song captured at its bind. If `setItems` calls `notifyDataSetChanged` while the popup is open, the row may be rebound to another song, yet a pick still acts on the old one. With the holder-owned listener, the pick acts on whatever song the row shows at that moment.

That matches what the user sees on screen, and the task accepts it. Reaching this case probably needs results to arrive while a menu is open, since an outside touch likely dismisses the popup. I will say so in the holder's comment rather than leave the old one standing.

Before the first bind, `boundSong` is null. RecyclerView always binds a holder before showing it, so no click can arrive first.

The comment in the bind method about capturing per bind becomes false, so it goes. The holder's Javadoc needs to cover the listeners as well as the view lookup. The header comment about both taps opening UI through the activity stays true, because both listeners still use `activity`.

A test should bind one holder to two songs in turn. It should then assert three things: `itemView`'s and `menu`'s listeners are the same instances before and after, a row tap opens the dialog with the second song, and the menu listener's `getSong` returns the second song.

@@ -67,37 +67,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The song is captured per bind, and each bind replaces both listeners, so a recycled
-        // holder always acts on the song it currently shows.
-        final Song song = songs.get(position);
-        Glide.with(activity).load(song.getSongimages()).placeholder(R.drawable.default_album_art).into(holder.image);
-        holder.title.setText(song.getTitle());
-        holder.text.setText(song.getArtistName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SongInfoDialog.newInstance(songs, song).showSafely(activity.getSupportFragmentManager());
-            }
-        });
-        // A new listener on each bind; its getSong returns the song bound here, which
-        // SongMenuHelper reads when a menu item is picked.
-        holder.menu.setOnClickListener(new SongMenuHelper.OnClickSongMenu(activity) {
-            @Override
-            public Song getSong() {
-                return song;
-            }
-        });
+        holder.bind(songs.get(position));
     }
 
     /**
-     * Looks up the row's child views once when the holder is created, so binding does not search
-     * the layout again.
+     * Looks up the row's child views and sets both listeners once when the holder is created, so
+     * binding neither searches the layout again nor makes new listeners. The listeners read the
+     * song the holder shows when they fire, so a recycled holder always acts on its current song;
+     * SongMenuHelper reads it when a menu item is picked.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
         TextView text;
         View menu;
+        private Song boundSong;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +89,25 @@
             title = (TextView) itemView.findViewById(R.id.title);
             text = (TextView) itemView.findViewById(R.id.text);
             menu = itemView.findViewById(R.id.menu);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SongInfoDialog.newInstance(songs, boundSong).showSafely(activity.getSupportFragmentManager());
+                }
+            });
+            menu.setOnClickListener(new SongMenuHelper.OnClickSongMenu(activity) {
+                @Override
+                public Song getSong() {
+                    return boundSong;
+                }
+            });
+        }
+
+        void bind(Song song) {
+            boundSong = song;
+            Glide.with(activity).load(song.getSongimages()).placeholder(R.drawable.default_album_art).into(image);
+            title.setText(song.getTitle());
+            text.setText(song.getArtistName());
         }
     }
 }
